The history screen test only ever deals with a single finished claim, and it deletes it by tapping the first row on the assumption that this row is the claim. Nothing checks that deleting acts on the chosen claim and leaves the others alone. Nothing checks either that a claim still in progress stays off the history list. Tap the delete button on the row that actually shows the claim, and cover both cases: deleting one of two finished claims keeps the other on screen and on the server, and an unfinished claim is not listed.

Today the history test files one claim with `claim(0)` and advances it four times on the fake server, with a comment saying that this moves it to the stage the history screen lists. It then waits for the claim to show in `rvProgressHistoryList`. A comment says "The just-finished claim is taken to be the first row", and the delete button is tapped on `list.getChildAt(0)`. After confirming, the test waits for the claim to leave the list and checks that `post("get_history")` no longer mentions it.

With only one claim this passes. But it proves less than it seems. With a single row, child 0 is the only row there is, so the test cannot tell whether the screen deletes the claim the user picked or just whatever sits at that adapter position. A screen that always deleted the first history entry, or every entry, would pass. The server check has the same gap: "done is absent" holds just as well if the whole history was wiped.

The other gap is the condition for being listed at all. The comment around the four advances implies that fewer advances leave the claim out of history. Nothing asserts that. A history screen that listed every claim, finished or not, would pass every check in the file.

So I want two new cases. In the first, two claims are finished, the second one is deleted, and the list and the server both still hold the first one. In the second, one claim is finished and one is advanced once fewer than needed, and only the finished one appears. Both rely on the same thing: they must put a claim on the server at the listing stage, and they must find the row that shows a given claim. That shared work should be written once.

The first piece is the stage itself. The literal 4 in the loop is the only place that encodes "listed by history". The unfinished case needs "one short of that". I am turning it into a named class-level constant that carries the old comment, plus a small instance helper that advances a claim that many times through `server.advanceClaim`. The existing test and the delete-one test call the helper. The unfinished case loops to the constant minus one. If the server ever needs a different number of advances, there is one place to change. The helper declares `throws Exception` like the test methods around it, so it does not matter whether `advanceClaim` throws checked exceptions.

The second piece is finding a row by what it shows. The file already reads list content through the inherited `rows(...)` and tests it with `contains`. That answers whether a claim is on screen, but not which view holds it, and the delete button sits inside a particular item view. I am adding a static helper that walks the laid-out children of a RecyclerView. For each one it descends recursively through any ViewGroup, looking for a TextView whose text contains the wanted value. It returns that child, or null if no laid-out row matches. This needs `android.view.View` and `android.view.ViewGroup` imports. Both are part of the same Android SDK the file already uses for TextView and Intent. I also need `assertNotNull` from JUnit, which joins the other static asserts.

I thought about two other approaches. One is to keep tapping child indices and sort out which index holds which claim from the adapter or from creation order. That just replaces one guess about ordering with another, and ordering is exactly what the delete case must not depend on. The other is to reach into the adapter's data and call its delete path directly. That skips the click and the dialog, which are what a user goes through and what `confirm` already drives. Walking the views keeps the test at the level of what is on screen. It also matches how `rows` probably reads the list, since the claims are compared against visible text.

The helper only sees children that are laid out. RecyclerView does not create views for rows scrolled off screen, so a row far down a long list would come back null. For two or three history rows on a default Robolectric screen this is probably not a problem. The existing test reads `getChildAt(0)` at the same point after the same wait, so it already assumes the rows exist by then. When the helper returns null, the test asserts `assertNotNull(row)` before tapping. A missing row then fails with a clear assertion rather than a NullPointerException, the same way the `started` helper keeps its failures readable.

The existing test changes in two places and loses no check. The four-step loop becomes a call to the advance helper. The tap on child 0 becomes a tap on the row that shows `done`, and the comment claiming the claim is taken to be the first row now describes the lookup instead. The wait for removal and the `get_history` check stay as they are.

For the delete-one case I file two claims with `claim(0)`, which probably creates a fresh claim and returns its number on each call, and advance both. I wait until the list contains both, then tap delete on the row that shows the second, confirm, and wait for it to disappear. After that, `rows(list)` must still contain the first, and the `get_history` reply must omit the second and still name the first. With the present code, both claims land at the listing stage. A screen bug that deletes the top row would remove whichever claim the list shows first. If that is the kept one, the new wait for the deleted claim to disappear fails, while the old single-claim test would have passed.

Substring matching needs some thought. Both `rows(...).contains` (if it returns a string) and my helper use contains. A claim number that is a prefix of another, say one ending in 1 and a later one ending in 10, could match the wrong row. I create the kept claim first and delete the one created later. A later number is probably never a substring of an earlier one, so the row found for the deleted claim cannot be the kept one. In the unfinished case, likewise, the open claim is created after the finished one.

For the unfinished case I finish one claim and advance a second one three times, which is the constant minus one. I wait for the finished claim to appear. That is the signal the list has loaded, because asserting absence right after the build could pass only because nothing has arrived yet. Then I assert that `rows(list)` does not contain the open claim and that no laid-out row shows it. Under the current screen, with four advances for `done` and three for `open`, the list should hold `done` only. If the screen listed in-progress claims too, `open` would be a row and both asserts would fail.

The file header describes how the tests drive screens and which helpers they share, so I am adding a sentence there about finding rows by their text instead of by a fixed child index. The class javadoc about which screens are covered is still true. None of the other tests change. The home grid still uses child indices for its tiles, since those are fixed positions of a menu rather than data rows, and its comment already says so.

What the new cases pin down: history delete acts on the chosen claim, both in the list and on the server. History lists a claim only once it reaches the stage the constant names. And the existing delete no longer relies on the finished claim being the first row.

@@ -4,12 +4,14 @@
  * test then checks which activity was launched, what storage holds, or what a list shows. started
  * reduces the next started intent to a class name, and confirm taps the positive button of the
  * dialog fragment tagged "genDialog". Work that finishes after a click is awaited with waitFor
- * instead of being checked right after the tap.
+ * instead of being checked right after the tap. Rows of data lists are found by the text they
+ * show, so a tap lands on the intended item whatever order the list puts its rows in.
  */
 package com.selroren.raksaclaim2;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +19,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.preference.PreferenceManager;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
@@ -48,6 +52,12 @@
 public class OtherScreensTest extends SignedInTestSupport {
 
     /**
+     * Server-side advances that move a fresh claim to the stage at which the history screen lists
+     * it. One fewer leaves the claim in progress.
+     */
+    private static final int ADVANCES_TO_HISTORY = 4;
+
+    /**
      * Null when nothing was started, so an assertEquals against a class name fails with a readable
      * message rather than a NullPointerException.
      */
@@ -61,6 +71,35 @@
         dialogText(a);
         ((DialogFragment) a.getSupportFragmentManager().findFragmentByTag("genDialog")).getDialog()
                 .findViewById(R.id.btnGeneralDialogPosBtn).performClick();
+    }
+
+    /**
+     * The laid-out row of the list that shows the given text, or null when no laid-out row does,
+     * so a tap lands on the item that holds the value rather than on a fixed child index.
+     */
+    private static View rowShowing(RecyclerView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (shows(row, text)) return row;
+        }
+        return null;
+    }
+
+    /** Whether the view, or any view inside it, is a TextView whose text contains the value. */
+    private static boolean shows(View view, String text) {
+        if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) return true;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) return true;
+            }
+        }
+        return false;
+    }
+
+    /** Advances the claim on the server to the stage at which the history screen lists it. */
+    private void finishOnServer(String claim) throws Exception {
+        for (int i = 0; i < ADVANCES_TO_HISTORY; i++) server.advanceClaim(claim);
     }
 
     @Test
@@ -155,18 +194,56 @@
     public void historyScreenListsFinishedClaimsAndDeletesOne() throws Exception {
         signIn();
         String done = claim(0);
-        // Four server-side advances move the claim to the stage at which the history screen lists
-        // it.
-        for (int i = 0; i < 4; i++) server.advanceClaim(done);
+        finishOnServer(done);
         ProgressHistoryMainMenuActivity history = Robolectric.buildActivity(ProgressHistoryMainMenuActivity.class).setup().get();
         RecyclerView list = history.findViewById(R.id.rvProgressHistoryList);
         assertTrue(waitFor(() -> rows(list).contains(done)));
-        // The just-finished claim is taken to be the first row, so its delete button is tapped on
-        // child 0.
-        list.getChildAt(0).findViewById(R.id.ibtnItemProgressHistoryDelete).performClick();
+        // The delete button is tapped on the row that shows the claim, not on a fixed child index.
+        View row = rowShowing(list, done);
+        assertNotNull(row);
+        row.findViewById(R.id.ibtnItemProgressHistoryDelete).performClick();
         confirm(history);
         assertTrue(waitFor(() -> !rows(list).contains(done)));
         // The claim must also be gone from the server's history, not only from the list on screen.
         assertFalse(post("get_history").toString().contains(done));
     }
+
+    @Test
+    public void historyDeleteRemovesOnlyTheChosenClaim() throws Exception {
+        signIn();
+        // The deleted claim is filed after the kept one, so its text cannot be part of the kept
+        // claim's row and the lookup below finds the right row.
+        String kept = claim(0), gone = claim(0);
+        finishOnServer(kept);
+        finishOnServer(gone);
+        ProgressHistoryMainMenuActivity history = Robolectric.buildActivity(ProgressHistoryMainMenuActivity.class).setup().get();
+        RecyclerView list = history.findViewById(R.id.rvProgressHistoryList);
+        assertTrue(waitFor(() -> rows(list).contains(kept) && rows(list).contains(gone)));
+        View row = rowShowing(list, gone);
+        assertNotNull(row);
+        row.findViewById(R.id.ibtnItemProgressHistoryDelete).performClick();
+        confirm(history);
+        assertTrue(waitFor(() -> !rows(list).contains(gone)));
+        // The other finished claim stays, both on screen and in the server's history.
+        assertTrue(rows(list).contains(kept));
+        String remaining = post("get_history").toString();
+        assertFalse(remaining.contains(gone));
+        assertTrue(remaining.contains(kept));
+    }
+
+    @Test
+    public void historyScreenLeavesUnfinishedClaimsOut() throws Exception {
+        signIn();
+        String done = claim(0), open = claim(0);
+        finishOnServer(done);
+        // One advance short of the history stage keeps the claim in progress.
+        for (int i = 0; i < ADVANCES_TO_HISTORY - 1; i++) server.advanceClaim(open);
+        ProgressHistoryMainMenuActivity history = Robolectric.buildActivity(ProgressHistoryMainMenuActivity.class).setup().get();
+        RecyclerView list = history.findViewById(R.id.rvProgressHistoryList);
+        // The finished claim is awaited first, so the list has been filled before the open claim's
+        // absence is checked.
+        assertTrue(waitFor(() -> rows(list).contains(done)));
+        assertFalse(rows(list).contains(open));
+        assertNull(rowShowing(list, open));
+    }
 }
